The review-info completion listener insists on its review-flow types before it knows whether it needs them. It casts the activity to the settings screen before checking whether the request succeeded. It also casts the holder to a handler holder even for a no-op review, which launches nothing. So a failed request, or a no-op review, still crashes unless both objects have the dialog-launch types.

I want failed requests and no-op reviews to finish quietly whatever the listener was built with. Only actually launching the review dialog should require those types. Launch behaviour and the listeners attached to the resulting flow must stay exactly as they are.

Today `onComplete` casts `activity` to `LockSettingPreference` as its first statement, before `task.isSuccessful()` is checked. Its own comment admits this. On success it casts the result to `review.ReviewData` and the holder to `handlers.HandlerHolder`, and only then branches on `impl.noOp`. The no-op branch builds a fresh `PlayTask` with a null result and never touches `settingPreference` or `holder`. Only the else branch uses them: it builds the intent, creates the result receiver from `holder.handler`, and starts the wrapper activity. After the branch, `TaskCallback(3)` goes on `TaskRunners.DEFAULT` and `TaskCallback(4)` is added as the default listener.

The cause of the fragility is that the type requirements sit at the top of the method instead of where they are used. The class is deliberately dual-role. The splash screen builds one with itself as the activity and its next-screen runnable as the holder, and uses it as a consent listener. The settings screen builds one with itself and `requestReview` and hangs it on the review-info task. Because of this, an instance whose fields are typed for the consent role is a perfectly legal object.

Any path through `onComplete` that does not launch the dialog should not care about those types. Right now two such paths still demand them: the failed request and the no-op review.

I will restructure the method into pieces. `onComplete` makes the success check its first statement and reads the result as `review.ReviewDataImpl`. It picks the flow from one of two private helpers and then hands the flow to a third helper that attaches the two callbacks:
- `finishedFlow` is static and produces the immediately completed null-result task.
- `launchReviewFlow` is the only place that casts `activity` to `LockSettingPreference` and `handlerHolder` to `handlers.HandlerHolder`. It builds the intent exactly as before and returns the task source's task.
- `attachFlowListeners` is static and keeps the same two calls in the same order.

I considered a smaller fix: just swapping the cast and the early return. That would help the failed-request case but would leave the no-op case still casting the holder and the activity for nothing. I also considered separate constructors or subclasses per role. Both callers pass `(this, something)` to the two-argument constructor, and I do not want to change what they compile against. Both public fields also stay as they are, since other code may read them. Splitting the method keeps every caller and field intact while putting each cast next to its use.

I am dropping the intermediate cast to `review.ReviewData`. It only existed to be cast again to the impl, and a result of the wrong class still fails with a `ClassCastException` at the impl cast, just as before. The cast order shifts slightly: the result is now cast before the holder. So when both are wrong, the exception names a different class than today, but it is the same kind of failure on a path that was already broken.

Consider an instance built like the splash screen's, with a non-settings activity and a `Runnable` holder.
- If it receives a failed task, today it throws a `ClassCastException` on the very first line. Afterwards it returns without doing anything.
- If it receives a successful task whose result has `noOp` true, today it also throws on that first cast. Afterwards it gets a `PlayTask` whose result is null, with `TaskCallback(3)` and `TaskCallback(4)` attached.

A settings-screen instance with a real `HandlerHolder` and a non-no-op result behaves the same in both versions. It builds an intent for `PlayCoreDialogWrapperActivity` carrying `confirmation_intent`, `window_flags` from the decor view, and `result_receiver`. It starts that activity and attaches both callbacks to `completer.task`.

Edge cases:
- A `Runnable` holder reaching the launch branch still fails with a cast error. That is intended: launching genuinely needs the handler. The only change is that this now happens inside `launchReviewFlow`.
- The intent extras keep their keys exactly, since the wrapper activity reads them by name.
- The receiver is still built from the same handler and task source, and `startActivity` still happens before the flow task is returned, so ordering relative to the listeners is unchanged.
- `onConsentInfoUpdateSuccess` is untouched.

Both descriptive comments need updating. The file header says the review-info role requires both types outright, and the class Javadoc describes only the launching path. Both would become inaccurate, so I am rewording them to say that only launching the dialog needs the holder and activity types. The old in-method comment about the cast preceding the success check becomes false and gets replaced.

A test should pin down three cases:
1. An instance with a plain activity and a `Runnable` holder, given an unsuccessful task, returns without throwing.
2. The same instance, given a successful `ReviewDataImpl` with `noOp` set, yields listeners on a task completed with null.
3. A settings-screen instance with a non-no-op result still starts exactly one activity with the three extras present and the result receiver wired to the task that receives both callbacks.

@@ -1,7 +1,8 @@
 /*
  * One object serves two unrelated callbacks, and handlerHolder changes type with the role. For
- * consent success it must be a Runnable, which is run. For the review-info result it must be a
- * HandlerHolder, and activity must be a LockSettingPreference. On a successful review-info task, a
+ * consent success it must be a Runnable, which is run. For the review-info result, a failed task
+ * and a no-op review read neither field; only launching the dialog needs handlerHolder to be a
+ * HandlerHolder and activity to be a LockSettingPreference. On a successful review-info task, a
  * no-op review gives a new task with a null result. Otherwise it starts
  * PlayCoreDialogWrapperActivity with the confirmation intent, the window's system UI flags and a
  * result receiver tied to a task source. TaskCallback instances 3 and 4 are attached to whichever
@@ -20,8 +21,9 @@
 import callbacks.TaskCallback;
 
 /**
- * Completion listener for the review-info request. On success it launches the review flow and
- * attaches listeners to it. Splash also uses it as the consent success listener, with the
+ * Completion listener for the review-info request. On success it launches the review flow, or
+ * completes a no-op flow at once, and attaches listeners to it. The activity and holder are cast
+ * only when the dialog is launched. Splash also uses it as the consent success listener, with the
  * next-screen runnable as its holder.
  */
 public final class ReviewFlowListener implements playtasks.TaskListener, consent.OnConsentSuccessListener {
@@ -41,32 +43,43 @@
 
     @Override
     public void onComplete(playtasks.PlayTask task) {
-        // The cast runs before the success check, so activity must be a LockSettingPreference even
-        // when the task failed.
-        LockSettingPreference settingPreference = (LockSettingPreference) activity;
-        // A failed review-info request ends here and no review flow is shown.
+        // A failed review-info request ends here and no review flow is shown. Neither activity nor
+        // handlerHolder is read on this path, so their types do not matter.
         if (!task.isSuccessful()) return;
 
-        review.ReviewData reviewInfo = (review.ReviewData) task.getResult();
+        review.ReviewDataImpl impl = (review.ReviewDataImpl) task.getResult();
+        playtasks.PlayTask flow = impl.noOp ? finishedFlow() : launchReviewFlow(impl);
+        attachFlowListeners(flow);
+    }
+
+    /** A review that shows nothing completes at once with a null result. */
+    private static playtasks.PlayTask finishedFlow() {
+        playtasks.PlayTask flow = new playtasks.PlayTask();
+        flow.setResult(null);
+        return flow;
+    }
+
+    /**
+     * Starts the dialog wrapper for the review and returns the task its result receiver completes.
+     * This is the only place that needs activity to be a LockSettingPreference and handlerHolder
+     * to be a HandlerHolder.
+     */
+    private playtasks.PlayTask launchReviewFlow(review.ReviewDataImpl impl) {
+        LockSettingPreference settingPreference = (LockSettingPreference) activity;
         handlers.HandlerHolder holder = (handlers.HandlerHolder) handlerHolder;
 
-        review.ReviewDataImpl impl = (review.ReviewDataImpl) reviewInfo;
-        playtasks.PlayTask flow;
-        if (impl.noOp) {
-            flow = new playtasks.PlayTask();
-            flow.setResult(null);
-        } else {
-            Intent intent = new Intent(settingPreference, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", impl.confirmationIntent);
-            intent.putExtra("window_flags", settingPreference.getWindow().getDecorView().getWindowSystemUiVisibility());
-            playtasks.TaskSource completer = new playtasks.TaskSource();
-            // The receiver gets the holder's handler and the task source, and flow is that
-            // source's task, so flow completes only through this receiver.
-            intent.putExtra("result_receiver", new review.ReviewResultReceiver((Handler) holder.handler, completer));
-            settingPreference.startActivity(intent);
-            flow = completer.task;
-        }
+        Intent intent = new Intent(settingPreference, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", impl.confirmationIntent);
+        intent.putExtra("window_flags", settingPreference.getWindow().getDecorView().getWindowSystemUiVisibility());
+        playtasks.TaskSource completer = new playtasks.TaskSource();
+        // The receiver gets the holder's handler and the task source, and the returned flow is
+        // that source's task, so it completes only through this receiver.
+        intent.putExtra("result_receiver", new review.ReviewResultReceiver((Handler) holder.handler, completer));
+        settingPreference.startActivity(intent);
+        return completer.task;
+    }
 
+    private static void attachFlowListeners(playtasks.PlayTask flow) {
         TaskCallback listener = new TaskCallback(3);
         flow.addListener(playtasks.TaskRunners.DEFAULT, listener);
         flow.addDefaultListener(new TaskCallback(4));
